Running this action a second time appends a fresh copy of every row to PofFGivenPL next to the rows from the earlier run. The rows carry only the two counts and the ratio, so the duplicates cannot be told apart or cleaned up later. A run that fails partway also leaves a partial set of rows behind. Each run should replace the table's contents as a whole, and a failed run should leave the earlier results untouched.

Today the action opens one connection in its default auto-commit mode. It builds the gene product map, loads the three sets of terms and then runs one INSERT INTO PofFGivenPL per surviving function, process and component triple. Nothing removes rows from that table beforehand. Each INSERT commits on its own, so the table only ever grows. A row holds nPL, nPLF and pFGivenPL and nothing that ties it to a run or to a triple. Rows from two runs are therefore indistinguishable, and a consumer reading the table sees every triple's result twice after a rerun. If anything throws halfway through the nested loops, the rows inserted so far stay committed and the table holds an arbitrary prefix of the results. The finally block only closes the connection.

Take a run that yields 500 rows. Under the present lines, a second run leaves 1000 rows, with each result duplicated. A run that fails after 200 inserts leaves 700 rows: the old 500 plus 200 partial ones. After the fix, the second run leaves exactly 500 rows. The failed run leaves the original 500 unchanged, because its delete and its 200 inserts are rolled back together.

I clear the table at the start of the work and make the whole run one transaction: auto-commit off, one DELETE FROM PofFGivenPL, all inserts, then a single commit just before returning. I use DELETE rather than TRUNCATE. The mygo schema is probably MySQL, where TRUNCATE commits implicitly and could not be rolled back. That would break the guarantee that a failed run keeps the old results. Adding a run or term identifier column would also avoid the ambiguity, but it changes the stored table layout that readers rely on, so I keep the schema as it is. The delete sits directly after the statement variables are declared, before the long map building. It still belongs to the same uncommitted transaction, so other readers keep seeing the old rows until the commit.

A boolean declared before the try records whether the commit happened. The finally block rolls back when it did not. It checks getAutoCommit first, because if setAutoCommit(false) itself failed, a rollback would throw and hide the original exception. Afterwards it restores auto-commit so the connection goes back in its usual state. Doing this after a commit or rollback has nothing pending to flush. The close sits in an inner finally so the connection is still closed if the rollback throws. The comment above the connection lookup gets a sentence about the transaction so it stays accurate.

A test should run the action twice against a small fixture and check that the row count equals a single run's count. It should also force a failure during the insert loop and confirm that the earlier rows survive and no partial rows remain. The action still returns null, and the inserted values are unchanged.

@@ -44,12 +44,23 @@
 
         double TOTAL_GENE_PRODUCTS = 1284627;
         // The connection is looked up by the name "go_xref" and closed in the finally block, even
-        // when a query throws.
+        // when a query throws. All writes run in one transaction that is committed only after
+        // every combination has been inserted, so a failed run leaves the earlier results intact.
         Connection conn = DBConnectionManager.getConnection("go_xref");
+        boolean committed = false;
         try {
 
             PreparedStatement stmt = null;
             ResultSet rs = null;
+
+            //  Clear the results of any earlier run. The rows carry no term or run key, so a
+            //  rerun would otherwise append a second copy of every row. DELETE (not TRUNCATE)
+            //  keeps the clearing inside the transaction so it can be rolled back.
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement("DELETE FROM PofFGivenPL");
+            stmt.executeUpdate();
+            stmt.close();
+            stmt = null;
 
             //  Build GP hash mapping IDs -> all GONodes valid for that gene product
             Map GP_MAP = new HashMap();
@@ -235,9 +246,20 @@
 
             System.out.println("Done.");
 
+            conn.commit();
+            committed = true;
+
             return null;
         } finally {
-            conn.close();
+            // Anything not committed, including the delete of the earlier rows, is rolled back
+            // before the connection is handed back.
+            try {
+                if (!committed && !conn.getAutoCommit())
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            } finally {
+                conn.close();
+            }
         }
 
     }
